The notice board tests cover attachments only on the easy path. One test opens the viewer from the second image and downloads the PDF with the storage permission already granted. Nothing checks that the first image opens the viewer at its start, or what a student without the permission gets: a silent queued download, a crash, or a prompt. The one-attachment "circular" on the winter vacation notice is never downloaded either. Attachments should be covered for the first image, for a missing permission and for a second notice, with the served bytes checked.

Today one test carries everything about attachments. studentViewsImagesFullScreenAndDownloadsThePdf opens "Sports day photos" and waits until rvAttachments has three children. It taps the row holding "sports_day_2" and checks that the started activity is an AttachmentPhotoViewer whose pager has two pages and sits on page 1. Then it grants WRITE_EXTERNAL_STORAGE, taps the download button on the "sports_rules" row, and expects exactly one DownloadManager request for the sports_rules.pdf URL. Finally it reads that URL and checks that the bytes start with "%PDF". It is a good end-to-end test of one path, and that path is the only one covered.

The gaps come from that shape. The viewer is checked at one position only. Page 1 for the second image fits a viewer that honours the tapped index, but it also fits a viewer that always opens on its last page. A student who taps the first image is the common case and is never exercised. The permission is granted before the first tap, so the branch a new install hits has no coverage. On a new install the user has not granted storage yet, and the download button has to ask for the permission instead of queueing a request that cannot be written. A regression there would go unnoticed. The details test for "Winter vacation" asserts that the text "circular" is shown. That lowercase name matches how attachment rows show an oname without its extension, like "sports_rules", so it is probably the notice's single attachment. Its download has never been followed to the served file.

I also want the attachment steps to stop being inline code copied into every new test. Opening a notice and waiting for a set number of attachment rows can be one helper. It takes the subject and the expected count and builds on open, so it inherits open's wait for a non-empty subject. Tapping an image, taking the next started activity, asserting it is an AttachmentPhotoViewer and returning its ViewPager can be a second helper. Reading the queue can be a pair: downloads returns the ShadowDownloadManager of the activity's download service, and downloaded returns the Uri of the request at a position. The existing test then reads as a sequence of intentions. It keeps every assertion it has now: three rows, the viewer type, two pages, page 1, one request, the full sports_rules URL and the PDF signature. I move the viewer type check into the helper so each caller gets it without repeating it.

I considered splitting the existing test into a viewer test and a download test. That would change nothing the suite checks, and the test name already says it covers both, so I keep it whole and only route it through the helpers. The new behaviour goes into three new tests placed next to it. Each one states a single rule, so a failure names the rule that broke.

The first new test taps the first child of the attachment list and expects the pager at index 0 with the same two pages. Child 0 is probably the first image, since the PDF comes after the images in the seed's order. I do not want the test to pass silently if the order differs, so it first asserts that the tapped row holds neither "sports_rules" nor "sports_day_2". If the seed ever lists the PDF first, the test fails on that assertion rather than on a confusing pager index. Compared with the existing test, the tapped "sports_day_2" gives getCurrentItem() == 1, and the first image must give 0. Together the two pin down that the viewer opens where the student tapped.

The second new test leaves the permission ungranted. Robolectric starts each test with an application that grants nothing. It taps the download button on "sports_rules", lets the looper run for a moment with advance, and expects getRequestCount() to be 0. It then expects the activity's last requested permission to include WRITE_EXTERNAL_STORAGE. I expect the app asks through the activity, which is where Robolectric's ShadowActivity records requests even when the call starts in a fragment. That still has to be checked against the details screen's code, because a toast-only refusal would fail here. If it does, that is the kind of behaviour the test is meant to surface.

The same test then grants the permission and taps again, and expects exactly one queued request whose last path segment is "sports_rules.pdf". I do not make the test depend on the app retrying by itself after the permission result. Robolectric does not deliver onRequestPermissionsResult unless the test calls it, and a second tap is what a user does anyway. So for this input the new test expects 0 requests before the grant and 1 after, where today's suite never looks at the before.

The third new test opens "Winter vacation" and waits for one attachment row. It grants the permission, taps the download on the "circular" row, and expects one request whose last segment is "circular.pdf". It then reads the served file and compares it byte for byte with Gallery.bytes(). That comparison is well grounded, because Gallery.bytes() already loads "/files/notices/circular.pdf" from Portal's classpath. The portal serves attachments from that same notices path, as the sports_rules URL shows. An exact match is a much stronger check than the "%PDF" prefix used for the sports rules file, and it needs no new fixture.

Edge cases. The row helper only searches laid-out children. The notices these tests open hold at most three attachments, and the count wait itself counts laid-out rows, so all rows are laid out once it passes. DownloadManager state is per test in Robolectric, so counting from 0 in each test is safe. The attachments helper waits with until on getChildCount(), the same condition the existing test used. It therefore adds no new timing assumption.

For the assertions I use no host literal in the new tests. They check getLastPathSegment() instead, which states what matters, which file is fetched, without repeating the server address. The existing test keeps its full URL equality unchanged, so nothing is loosened.

Supporting changes are small. ShadowDownloadManager needs an import for the helper's return type. DownloadManager and Context stay imported because the helper still uses them, after the inline lookup in the test goes away. The class header comment lists the helpers the tests go through, so I extend it to name the attachment helpers, as it already does for board, open and deliver.

One comment also needs care. studentOpensNoticeAndItIsMarkedSeen asserts the text "circular" with no explanation. I add a short note there saying it is the notice's single attachment and pointing to the test that downloads it, so a reader who changes the seed knows two tests depend on that name. Its assertion stays exactly as it is.

These tests pin down three rules. A tapped image opens the viewer at its own position. A download without the storage permission queues nothing and prompts for it, and queues the file once it is granted. The served attachment is the exact file the portal holds. Together with the existing test, they cover both images' positions, both permission states and two different notices' attachments.

@@ -6,6 +6,8 @@
  * for a result are built by hand from the recorded intent, and their results are handed back
  * through deliver, because Robolectric only records such starts. Assertions read the portal's
  * request log through last and its notices through Portal.find, ids, comments and replies.
+ * Attachment tests open a notice through attachments, the image viewer through viewer, and read
+ * the queued downloads through downloads and downloaded.
  */
 package com.obnomex.schoolediary;
 
@@ -55,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -177,6 +180,8 @@
         List<String> shown = texts(view(home));
         assertTrue(shown.contains("School remains closed from 24 December to 2 January. Classes resume on 3 January."));
         assertTrue(shown.contains("Published By: Meera Nair"));
+        // "circular" names the notice's single attachment, which
+        // studentDownloadsTheCircularOfAPlainNotice fetches.
         assertTrue(shown.contains("circular"));
         // Opening the details alone records the student as having seen notice 501.
         assertTrue(ids("501", "seen").contains("5101"));
@@ -306,14 +311,9 @@
     @Test
     public void studentViewsImagesFullScreenAndDownloadsThePdf() throws Exception {
         Activity home = board(STUDENT);
-        open(home, "Sports day photos");
-        RecyclerView files = view(home).findViewById(R.id.rvAttachments);
         // Three attachments: two images and one PDF, as the viewer's page count of 2 confirms.
-        until(() -> files.getChildCount() == 3);
-        row(files, "sports_day_2").performClick();
-        Activity viewer = next(home);
-        assertTrue(viewer instanceof AttachmentPhotoViewer);
-        ViewPager pager = viewer.findViewById(R.id.vp);
+        RecyclerView files = attachments(home, "Sports day photos", 3);
+        ViewPager pager = viewer(home, row(files, "sports_day_2"));
         assertEquals(2, pager.getAdapter().getCount());
         // Tapping the second image opens the viewer on page index 1.
         assertEquals(1, pager.getCurrentItem());
@@ -321,14 +321,60 @@
         // The write permission is granted before the download is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row(files, "sports_rules").findViewById(R.id.btDownload).performClick();
-        DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one DownloadManager request is queued.
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        Uri uri = shadowOf(shadowOf(dm).getRequest(0)).getUri();
+        assertEquals(1, downloads(home).getRequestCount());
+        Uri uri = downloaded(home, 0);
         assertEquals("https://portal.example/files/notices/sports_rules.pdf", uri.toString());
         try (InputStream in = new URL(uri.toString()).openStream()) {
             // The served file must begin with the PDF signature bytes.
             assertEquals("%PDF", new String(read(in), "US-ASCII").substring(0, 4));
+        }
+    }
+
+    @Test
+    public void studentOpensTheFirstImageAtTheStartOfTheViewer() throws Exception {
+        Activity home = board(STUDENT);
+        RecyclerView files = attachments(home, "Sports day photos", 3);
+        View first = files.getChildAt(0);
+        // The first row must be the other image, neither the PDF nor the second image.
+        assertTrue(!texts(first).contains("sports_rules") && !texts(first).contains("sports_day_2"));
+        ViewPager pager = viewer(home, first);
+        // Same two pages as from the second image, but the viewer starts on page index 0.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void studentIsAskedForStorageBeforeAnyDownload() throws Exception {
+        Activity home = board(STUDENT);
+        RecyclerView files = attachments(home, "Sports day photos", 3);
+        // Without the write permission the tap queues nothing and asks for the permission instead.
+        row(files, "sports_rules").findViewById(R.id.btDownload).performClick();
+        advance(100);
+        assertEquals(0, downloads(home).getRequestCount());
+        assertNotNull(shadowOf(home).getLastRequestedPermission());
+        assertTrue(java.util.Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Once granted, tapping again queues exactly one request for the same file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(files, "sports_rules").findViewById(R.id.btDownload).performClick();
+        assertEquals(1, downloads(home).getRequestCount());
+        assertEquals("sports_rules.pdf", downloaded(home, 0).getLastPathSegment());
+    }
+
+    @Test
+    public void studentDownloadsTheCircularOfAPlainNotice() throws Exception {
+        Activity home = board(STUDENT);
+        // Winter vacation carries a single attachment, the circular.
+        RecyclerView files = attachments(home, "Winter vacation", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(files, "circular").findViewById(R.id.btDownload).performClick();
+        assertEquals(1, downloads(home).getRequestCount());
+        Uri uri = downloaded(home, 0);
+        assertEquals("circular.pdf", uri.getLastPathSegment());
+        try (InputStream in = new URL(uri.toString()).openStream()) {
+            // The served file is byte for byte the circular the portal keeps on its classpath.
+            assertTrue(java.util.Arrays.equals(Gallery.bytes(), read(in)));
         }
     }
 
@@ -495,6 +541,22 @@
         row(list(home), subject).findViewById(R.id.card).performClick();
         // A non-empty subject shows the portal's details have arrived, not just the fragment.
         until(() -> shown(home) instanceof NoticeDetails && text(view(home), R.id.tvSubject).length() > 0);
+    }
+
+    /** Opens the notice with this subject and waits until its attachment list holds this many rows. */
+    static RecyclerView attachments(Activity home, String subject, int count) {
+        open(home, subject);
+        RecyclerView files = view(home).findViewById(R.id.rvAttachments);
+        until(() -> files.getChildCount() == count);
+        return files;
+    }
+
+    /** Taps an image row and returns the pager of the full-screen viewer it starts. */
+    static ViewPager viewer(Activity home, View image) {
+        image.performClick();
+        Activity screen = next(home);
+        assertTrue(screen instanceof AttachmentPhotoViewer);
+        return screen.findViewById(R.id.vp);
     }
 
     /** Category row (1 General, 3 Sports), class V-A and every student of it, subject and description. */
@@ -571,6 +633,16 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The shadow of the download service, whose queued requests the download tests count. */
+    static ShadowDownloadManager downloads(Activity home) {
+        return shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The address of the download queued at this position. */
+    static Uri downloaded(Activity home, int i) {
+        return shadowOf(downloads(home).getRequest(i)).getUri();
+    }
+
     /** The newest showing dialog that holds this view. */
     static Dialog dialogWith(int id) {
         List<Dialog> all = ShadowDialog.getShownDialogs();
